Every alert counts down from the moment it appears and removes itself when the time is up, even while the driver is still reading it. Only sending the app to the background stops the countdown. A screen that shows alerts needs a way to hold all the countdowns and let them go on later with the time each alert had left. Alerts that arrive during a hold should appear at once but not start running out. A trip to the background during a hold must not restart the countdowns. Removing alerts, and screens that never hold, should work as today.

The countdown is tied to one thing only, the app lifecycle. In `onLifecycleChanged` the `FOREGROUND` case schedules every stored entry, and the two background cases dispose the timers. When a timer fires, the timeout handler calls `removeAlert` and the alert is gone. Nothing in between lets a screen say that somebody is still reading. `ChatViewModel` already removes alerts through this class, so screens do talk to it, but removal only makes an alert go sooner and never lets it stay longer.

The machinery for stopping and continuing is already here. The dispose hook in `scheduleAlert` works out the elapsed time and writes the remainder back with `setTimeoutMillis`, and the comment in the background branch gives the arithmetic: 4,000 ms into a 10,000 ms timer leaves 6,000 ms. A later schedule starts from that remainder. So a hold is the same operation as going to the background, asked for by a caller. I want `pauseCountdowns` to clear `alertDisposables` and `resumeCountdowns` to schedule the entries again, with no second way of keeping time.

One alternative is a longer timeout, for all alerts or for each one. That only guesses at how long reading takes, and it leaves unread alerts on screen longer than they need to be. Another is to hold a single alert, but then the others still vanish from the list around the one being read, and every entry needs its own state. Holding all of them together needs one flag and fits a composite that already gathers all the timers.

The hard part is how two reasons for stopping combine. If the flag only affected the pause call, a driver who holds the alerts, leaves the app and comes back would have every timer restarted by the `FOREGROUND` case while the hold is still on. So that case has to check `countdownsPaused` first. The reverse also matters: a resume that arrives in the background must not start timers, because the return to the foreground will start them. Timers should run only when the app is in the foreground and no hold is on, whichever of the two changes last.

For the foreground half of that condition I keep my own `inForeground` field, set inside `onLifecycleChanged`, and do not ask the lifecycle manager for its current value. The handler is probably delivered through the main-thread queue, so the manager could already report the foreground while the handler is still waiting. A resume in that gap would schedule every entry, and the handler would then schedule them all again. Two timers on one entry would take the elapsed time off twice at the next dispose. With the field, a resume in the gap does nothing and the handler does the work once.

An alert that arrives during a hold needs care as well. `PridatraManager` and `PushNotificationHandler` add alerts whenever they have something to say, so this will happen. Skipping the schedule altogether looks simplest, but the entry would then have no subscription until the resume, and I would have to check whether `AlertEntry.cancel` copes with that. Instead I let `scheduleAlert` start the timer, store it on the entry, and then take it out of the composite at once when a hold is on. `CompositeDisposable.remove` also disposes what it removes, so the hook stores practically the full time and the entry looks like any other stopped one.

Take an alert with 10,000 ms that a driver starts reading after 4,000 ms and finishes 30,000 ms later. Today it disappears at 10,000 ms, in the middle of the reading. With a hold the stored remainder becomes 6,000 ms, nothing runs until the resume at 34,000 ms, and the alert leaves at about 40,000 ms. If the app also goes to the background and returns at 20,000 ms, the foreground case now sees the hold and leaves the 6,000 ms alone.

Both calls should be safe to repeat. A second pause returns early, and so does a resume without a hold. That second guard is the important one, since without it a stray resume would put another timer on every running entry. The hold does not count its callers, so one resume ends it however many pauses came before. It also lasts until that resume, even if the held alerts are removed meanwhile, so a screen must release it when it goes away. The method comments should say this.

The loop that restarts the timers moves into `restartCountdowns`, used by both paths, and it holds the list's lock while it iterates. That does not cover an alert being added on another thread at the very moment of a pause or resume, so the new methods are documented for the main thread. I make the flag volatile because adding may well happen elsewhere.

Tests should drive the clock and scheduler by hand. They should pin down that a held alert outlives its normal time and then leaves after exactly its remainder, that a background trip during a hold starts nothing, and that a resume in the background waits for the foreground. They should also cover an alert added during a hold, which must be published at once and keep its full time, and a resume without a pause, which must change nothing.

@@ -4,7 +4,9 @@
  * and a driver is selected; if that driver is also the current one, they must be unblocked and
  * stationary. A driver change clears the list. Going on duty or starting to move also clears it,
  * while the current driver is logged in. Moving to the background disposes every timer and records
- * the time left, and returning to the foreground restarts the timers from that remainder.
+ * the time left, and returning to the foreground restarts the timers from that remainder. A caller
+ * can also pause and resume the countdowns; the timers run only in the foreground and while not
+ * paused.
  */
 package app.alerts;
 
@@ -42,6 +44,16 @@
     private CompositeDisposable alertDisposables = new CompositeDisposable();
     private CompositeDisposable subscriptions = new CompositeDisposable();
     /**
+     * The last foreground or background state handled by onLifecycleChanged, so it always agrees
+     * with whether that handler has started or disposed the timers.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set between pauseCountdowns and resumeCountdowns. Volatile because alerts may be added from
+     * other threads.
+     */
+    private volatile boolean countdownsPaused = false;
+    /**
      * Emits the live alerts list itself, not a copy, after each change, and starts with an empty
      * list so a new subscriber gets a value at once.
      */
@@ -103,18 +115,31 @@
     }
 
     /**
-     * Foreground restarts a timer for each stored entry from its remaining time. Both background
-     * states dispose the timers but keep the entries, so alerts are still there after a trip to
-     * the background.
+     * Starts a timer for each stored entry from its remaining time. Only to be called while no
+     * timer is running, or an entry would get two.
+     */
+    private void restartCountdowns() {
+        synchronized (this.alerts) {
+            for (AlertEntry alert : this.alerts)
+                scheduleAlert(alert);
+        }
+    }
+
+    /**
+     * Foreground restarts the timers, unless the countdowns are paused; then resumeCountdowns
+     * does it later. Both background states dispose the timers but keep the entries, so alerts
+     * are still there after a trip to the background.
      */
     private void onLifecycleChanged(ApplicationLifecycleManager.State state) {
         switch (state) {
             case FOREGROUND:
-                for (AlertEntry alert : alerts)
-                    scheduleAlert(alert);
+                this.inForeground = true;
+                if (!this.countdownsPaused)
+                    restartCountdowns();
                 break;
             case BACKGROUND:
             case BACKGROUND_KEEP_ALIVE:
+                this.inForeground = false;
                 // Disposing runs each timer's dispose hook, which stores the time left. Example:
                 // 4,000 ms into a 10,000 ms timer leaves 6,000 ms. The composite stays usable for
                 // later adds.
@@ -168,6 +193,11 @@
                 }).subscribe(aLong -> onAlertTimeout(entry, aLong), throwable -> Logger.error("AlertManager", throwable));
         compositeDisposable.add(disposable);
         entry.setSubscription(disposable);
+
+        // An alert added during a pause is stopped at once. Removing also disposes, so the hook
+        // above stores its time and resumeCountdowns can start it like any other entry.
+        if (this.countdownsPaused)
+            compositeDisposable.remove(disposable);
     }
 
     /**
@@ -240,6 +270,32 @@
             this.alertsSubject.onNext(this.alerts);
     }
 
+    /**
+     * Stops all countdowns and keeps the time each alert has left, for example while the driver
+     * is reading. Alerts can still be added and removed. The pause lasts until resumeCountdowns,
+     * also across a trip to the background. Pausing twice is the same as pausing once. Call on
+     * the main thread.
+     */
+    public void pauseCountdowns() {
+        if (this.countdownsPaused) return;
+
+        this.countdownsPaused = true;
+        this.alertDisposables.clear();
+    }
+
+    /**
+     * Ends the pause, however many times it was requested, and continues each countdown from its
+     * remaining time. In the background the timers wait for the return to the foreground. Does
+     * nothing when not paused. Call on the main thread.
+     */
+    public void resumeCountdowns() {
+        if (!this.countdownsPaused) return;
+
+        this.countdownsPaused = false;
+        if (this.inForeground)
+            restartCountdowns();
+    }
+
     public interface AlertFilter {
 
         boolean matches(Alert alert);
